The slider coverage for the screenshot screen presses only once, just inside the right edge, and expects the last frame. A finger dragging a slider often runs past its edge, and nothing checks what the animation shows then, nor whether the slider can bring it back to its first frame. Please cover drags that start on the slider and leave it on either side: past the end the animation should rest on its last frame, past the start on its first. A scrub that fails beyond the edges would go unnoticed today. Existing checks should stay as strict as they are.

The present slider test loads the bundled composition, compares valueFrom with minFrame and valueTo with maxFrame, then sends a single ACTION_DOWN at b.sb.width - 1f and expects the last frame. That is one press, at one end, inside the view. The range comparison says the slider knows both bounds, but only the upper one is ever tied to what ltAnim shows. Nothing sends a move, and nothing sends a coordinate outside the slider.

That gap matters because leaving the view is normal for a drag. Once a view has taken the press, it keeps receiving the moves even when x is negative or larger than its width. The sensible result is that the animation rests on its first or last frame. The slider widget probably clamps the position itself, but the wiring between slider and animation belongs to the screen, and that wiring is what this class is for. A change there that ignores moves, or mishandles the lower bound, passes the present test.

Take a slider 400 pixels wide and a composition whose frames run from 0 to 59.99. Today the only touch is at x = 399, and the expected frame is 59 after truncation. With the new cases, one drag presses at x = 200 and moves to x = 500, where the frame must again be 59. The other presses at x = 200 and moves to x = -100, where the frame must be 0. Neither 500 nor -100 is ever sent by the present lines.

The starting point of each drag needs care. If the leftward drag only checked for frame 0 at the end, it could pass without any scrubbing, because a freshly loaded animation probably sits on its first frame already. Pressing mid-track and asserting that the frame is above the minimum rules that out. The rightward drag gets the mirrored check, that the frame is below the maximum before the move, so the last frame has to come from the drag and not from the press. I compare with strict inequalities and no exact middle frame, since the rounding at the midpoint is not what these cases are about.

I keep the two directions as separate tests. One long gesture sweeping past both ends would be shorter, but a failure on the right would hide whatever happens on the left, and the names would say less. The existing test keeps its press just inside the end and all three of its assertions, so nothing it pins today is loosened.

Three tests now need the same composition and the same kind of touch, so I pull both into small private helpers beside launch. The loading helper runs the same synchronous raw resource call on R.raw.lt_splash as before. The touch helper takes a View, an action and an x, and always uses half the view's height for y, just as the present call does. Taking a View means one more import. For the existing test the resulting event is identical: the same zero times, ACTION_DOWN, the same x and y, and no meta state.

I send ACTION_MOVE straight to the slider through dispatchTouchEvent, as the present press does, and not through the activity's window. Going through the window would need screen coordinates and would bring the layout into a test that is about frames. The distance of 100 pixels beyond each edge is arbitrary; it only has to be clearly outside. I leave out the final release, because what the screen does when the finger lifts is a separate question, and playback may well resume there, which would blur the frame being compared.

The comment at the top of the class also has to follow, since it describes the slider check only as spanning the loaded animation. It should say that drags past either end are held to the first or last frame too. The screen still has three checked behaviours, so that count stands. The comparison at the lower end truncates minFrame in the same way the upper end truncates maxFrame, because frame is an Int.

@@ -2,8 +2,9 @@
  * Opens ScreenshotActivity directly from an Intent with an AnimModel under the model extra and
  * checks three things. The screenshot button writes a PNG under Downloads, a video player is
  * attached again after a background round trip, and the frame slider spans the loaded Lottie
- * animation. launch builds the activity through resume and idles the looper for a second so the
- * view settles before a test touches it.
+ * animation, resting on its first or last frame when a drag runs past either end. launch builds
+ * the activity through resume and idles the looper for a second so the view settles before a test
+ * touches it.
  */
 package com.se.apps.screenshot
 
@@ -11,6 +12,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.airbnb.lottie.LottieCompositionFactory
 import com.battery.charginganimation.funcharger.R
@@ -37,6 +39,16 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ScreenshotActivity::class.java).putExtra("model", model)
         return Robolectric.buildActivity(ScreenshotActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    /** Loads a bundled composition synchronously, so the slider has real frames to scrub. */
+    private fun loadSplash(a: ScreenshotActivity) {
+        a.binding.ltAnim.setComposition(LottieCompositionFactory.fromRawResSync(a, R.raw.lt_splash).value!!)
+    }
+
+    /** Sends one touch at half the view's height; x may lie outside the view, as in a real drag. */
+    private fun touch(view: View, action: Int, x: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.height / 2f, 0))
     }
 
     @Test
@@ -70,14 +82,37 @@
     fun sliderSpansTheLoadedAnimationAndScrubsItsFrames() {
         val a = launch()
         val b = a.binding
-        // Loads a bundled composition synchronously; the slider's range then runs from minFrame to
-        // maxFrame.
-        b.ltAnim.setComposition(LottieCompositionFactory.fromRawResSync(a, R.raw.lt_splash).value!!)
+        // Once the composition is loaded, the slider's range runs from minFrame to maxFrame.
+        loadSplash(a)
         assertEquals(b.ltAnim.minFrame, b.sb.valueFrom)
         assertEquals(b.ltAnim.maxFrame, b.sb.valueTo)
         // a touch at the slider's end moves the animation to its last frame
-        b.sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, b.sb.width - 1f, b.sb.height / 2f, 0))
+        touch(b.sb, MotionEvent.ACTION_DOWN, b.sb.width - 1f)
         // frame is an Int, so maxFrame is truncated for the comparison.
         assertEquals(b.ltAnim.maxFrame.toInt(), b.ltAnim.frame)
     }
+
+    @Test
+    fun dragPastTheSliderEndRestsOnTheLastFrame() {
+        val a = launch()
+        val b = a.binding
+        loadSplash(a)
+        // The press lands mid-track, so only the drag can bring the last frame.
+        touch(b.sb, MotionEvent.ACTION_DOWN, b.sb.width / 2f)
+        assertTrue(b.ltAnim.frame < b.ltAnim.maxFrame.toInt())
+        touch(b.sb, MotionEvent.ACTION_MOVE, b.sb.width + 100f)
+        assertEquals(b.ltAnim.maxFrame.toInt(), b.ltAnim.frame)
+    }
+
+    @Test
+    fun dragPastTheSliderStartRestsOnTheFirstFrame() {
+        val a = launch()
+        val b = a.binding
+        loadSplash(a)
+        // The press moves off the first frame, so the drag has to bring it back.
+        touch(b.sb, MotionEvent.ACTION_DOWN, b.sb.width / 2f)
+        assertTrue(b.ltAnim.frame > b.ltAnim.minFrame.toInt())
+        touch(b.sb, MotionEvent.ACTION_MOVE, -100f)
+        assertEquals(b.ltAnim.minFrame.toInt(), b.ltAnim.frame)
+    }
 }
